The city picker crashes when any of its three asset lists has a small formatting slip. A trailing newline after the last ";", an accidental ";;", or a record with no second field all throw while the screen is still opening, so the user can never pick a city. Stray whitespace or line breaks around records also end up inside city names, which then display wrongly in the grids.

The screen should still open and list every well-formed city when it meets such records. Empty or incomplete records should be skipped, and whitespace around names and codes should be ignored.

Right now `afterInitView` reads `shengnei.txt`, `shenghui.txt` and `city.txt` in turn. It splits each on ";" and then splits every record on ",". The result is `new City(city[0], city[1])` with no check at all. The comment above the first loop already admits that a record without a comma makes `city[1]` throw `ArrayIndexOutOfBoundsException`. Because this runs in `afterInitView`, that exception takes down the whole activity.

A record without a comma is far easier to hit than it looks. `String.split` drops only trailing empty strings. A file ending in "a,b;\n", which is a normal file with a final newline, gives the records "a,b" and "\n". The record "\n" splits on "," into a single element, so the code throws on the last, meaningless record. An accidental ";;" in the middle gives an empty record, and "".split(",") is a one-element array, so that throws too. A record like "a," also collapses to one element, because the empty second field is a trailing empty string.

Even when nothing throws, whitespace leaks through. With "a,b;\nc,d" the current code builds City("a","b") and City("\nc","d"), so the second name starts with a line break. That is probably what the grid then shows. Search works on `city.getName().contains(text)`, so the odd name still matches a substring, but it looks broken.

I want one parsing routine that all three files share. It should trim each record, skip records that are blank after trimming, and skip records that lack a non-empty first or second field after trimming. It keeps the first two trimmed fields and ignores later ones, as today. Under this rule "a,b;\n" gives just City("a","b"). "a,b;;c,d" and "a,b;\nc,d" both give City("a","b") and City("c","d"). "a,b;c" gives City("a","b") instead of a crash. Well-formed input such as "a,b;c,d" produces exactly what it does now.

I could put a length check into each of the three loops, but the loops are already copies of each other, and a fourth guard would triple again. A try/catch around each loop would be worse, because one bad record would throw away the whole province or capital list. So I pull the loop into one protected method that returns a fresh `List<City>`. Each of the three call sites shrinks to a read followed by `setNewData` or the assignment to `allCitys`. The `citys` local goes away.

Order stays the same. `allCitys` is still assigned last, so the comment saying search stays inactive until all three files have loaded remains true. The watcher's `allCitys == null` check still covers the window before loading. The long comment in `afterInitView` describes the crash as expected behaviour, so it has to be rewritten to describe the skipping and trimming, keeping the "a,b;c,d" example since it still holds.

Empty fields are treated as missing. The first constructor argument is probably the name that `getName()` returns. A city with an empty name could never be found by search and would show as a blank cell, so dropping ",b" is as sensible as dropping "a,". A file that turns out empty, or only whitespace, yields an empty list. Both adapters accept that, and search would just find nothing. I am not guarding against `AssetsUtil.readAll` returning null. Whether it can is a separate question that still has to be checked, and this change is only about malformed content.

A test in the activity's own package can now reach the parser on the started activity. It should pin down several cases. A trailing newline after the final ";" is ignored. ";;" and a record without a comma are skipped while their neighbours survive. Whitespace around names and codes is trimmed. Extra fields beyond the second are ignored. Plain "a,b;c,d" still gives two cities in order.

@@ -149,39 +149,47 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
-        // Each asset is read whole and split on ";" into records, and each record is split on ",".
-        // The first field is passed as the first City argument and the second field as the second;
-        // later fields are ignored. For example, "a,b;c,d" yields City("a","b") and City("c","d").
-        // A trailing ";" adds no record because split drops trailing empty strings. A record
-        // without a comma makes city[1] throw ArrayIndexOutOfBoundsException.
+        // Each asset is read whole and parsed by parseCitys: it is split on ";" into records, each
+        // record is trimmed and split on ",", and the trimmed first and second fields become the
+        // first and second City arguments; later fields are ignored. For example, "a,b;c,d" yields
+        // City("a","b") and City("c","d"). Blank records (a trailing newline, ";;") and records
+        // without a non-empty first and second field are skipped instead of crashing the screen.
         String shengneicity = AssetsUtil.readAll(this, "shengnei.txt");
-        String[] shengnei = shengneicity.split(";");
-        List<City> citys = new ArrayList<>();
-        for (String s : shengnei) {
-            String[] city = s.split(",");
-            citys.add(new City(city[0], city[1]));
-        }
-        mProvinceAdapter.setNewData(citys);
+        mProvinceAdapter.setNewData(parseCitys(shengneicity));
 
         String shenghuicity = AssetsUtil.readAll(this, "shenghui.txt");
-        String[] shenghui = shenghuicity.split(";");
-        citys = new ArrayList<>();
-        for (String s : shenghui) {
-            String[] city = s.split(",");
-            citys.add(new City(city[0], city[1]));
-        }
-        mCapitalAdapter.setNewData(citys);
+        mCapitalAdapter.setNewData(parseCitys(shenghuicity));
 
         // city.txt fills no grid; it is kept in allCitys only as the list the search watcher
         // filters. Because it is assigned last, search stays inactive until all three files have
         // loaded.
         String allcity = AssetsUtil.readAll(this, "city.txt");
-        String[] allcitys = allcity.split(";");
-        citys = new ArrayList<>();
-        for (String s : allcitys) {
-            String[] city = s.split(",");
-            citys.add(new City(city[0], city[1]));
+        allCitys = parseCitys(allcity);
+    }
+
+    /**
+     * Parses "first,second;first,second" asset text into cities, in file order. Whitespace around
+     * records and fields is trimmed. Records that are blank, have no comma, or have an empty first
+     * or second field are skipped, so a malformed record never aborts loading the rest.
+     */
+    protected List<City> parseCitys(String content) {
+        List<City> citys = new ArrayList<>();
+        for (String s : content.split(";")) {
+            String record = s.trim();
+            if (record.length() == 0) {
+                continue;
+            }
+            String[] city = record.split(",");
+            if (city.length < 2) {
+                continue;
+            }
+            String first = city[0].trim();
+            String second = city[1].trim();
+            if (first.length() == 0 || second.length() == 0) {
+                continue;
+            }
+            citys.add(new City(first, second));
         }
-        allCitys = citys;
+        return citys;
     }
 }
